The appointment list tests check how summaries are counted only with four mixed together, and compare nothing but three totals. A fetcher that dropped the appointment cancelled by the stylist and kept the one cancelled by the user would still pass, although the user would see the wrong list. We want each kind of listed summary checked on its own: plain, with a cancellation message, cancelled by the stylist, and with both marks at once, which must count once. The case with malformed agenda properties should also check the confirmed and cancelled counts, not only the list size.

The mixed case seeds four summaries, a to d, and then looks at three numbers: the list size, `confirmed` and `cancelled`. It expects 3, 1 and 2. Those totals are right for the intended rule, where a is confirmed, b and c are cancelled, and d is left out because the user cancelled it. The trouble is that the totals do not say which summaries produced them.

Suppose the fetcher had its comparison of `isCancelledBy` the wrong way round, so that it dropped c, cancelled by h1, and kept d, cancelled by u1. The page would then hold a, b and d. Its size is 3, a is the one confirmed appointment, and b and d make two cancelled ones. The present assertions see 3, 1 and 2 and pass, while the user is shown an appointment they cancelled themselves and never learns that the stylist cancelled another.

The direct remedy would be to look inside `page.appointments` and assert on identifiers. I do not want to lean on that here, because the assertions in this test only ever take the size of that list, and the shape of its elements would have to be checked first. Seeding one summary at a time gets the same information from the three numbers the tests already use, since a single appointment can only be counted in one way.

With a lone summary carrying `isCancelled` true and `isCancelledBy` "h1", the right answer is size 1, confirmed 0, cancelled 1. The reversed fetcher from the example would leave that appointment out, so it could not produce a page of size 1 and the test would fail. That is the distinction the mixed case lacks, and it is the main thing to pin down.

I do not add a matching case with only a summary cancelled by the user. What the fetcher reports when nothing is left to list is not something these lines settle, and I would rather not invent an expectation for it. It is not needed either: if the plain, message and stylist cases are each listed alone, and the mixed case still lists three of four, then by the same rules the one left out is d.

The message case deserves its own check for a similar reason. In the mixed case b contributes one of two cancelled entries, but nothing ties that entry to the message. Alone, a summary with only `cancelationMessage` must give size 1, confirmed 0 and cancelled 1. If the message were ignored, the same seed would most likely come out as confirmed 1 and cancelled 0, and the failure would point straight at the cause.

There is also a combination that the mixed case never has: one appointment with both a message and a cancellation by the stylist. It is a natural pairing, since a stylist who cancels may well say why. A fetcher that added one for the message and another for the flag would still report 2 for the separate b and c, so the present totals cannot catch it. On the combined summary it would report 2 where a single listed appointment should give 1. I expect the real fetcher to count it once, but that still has to be checked by running the case.

To seed these variants, `seedOne` needs to accept extra pairs and hand them to `summary`, which probably already takes them in the same form for the mixed case. Making the parameter a varargs one keeps every call without arguments compiling and writing the same plain summary as now. The reset at the top of `seedOne` stays, so each new case starts from an empty database and the cases cannot affect one another.

The single cases should run against complete related records, so that a failure speaks about counting and not about a missing stylist or salon. The mixed case already writes those three records in place: the user record for h1, the agenda properties with a currency symbol, and the salon. I move them into one helper with the same paths and values, and let the mixed case and the new ones share it. The case with malformed properties keeps its own records, because it needs a plain string at that very path.

The four numbers, result included, are then compared in the same way everywhere, so a small assertion helper is worthwhile. It takes the expected size, confirmed and cancelled counts and the logged result, and checks that the result is 1 before casting the data. The mixed case keeps its expectations of 3, 1 and 2 through it, so nothing that is checked there is lost. I leave that case taking the last result, because its own comment allows the fetcher to report more than once, whereas `fetch` insists on exactly one and suits the lone summaries.

The malformed properties case gains from the same helper. Today it seeds "corrupto" as the properties, checks result 1 and a list of one, and stops. If the fallback path listed the appointment but counted it as cancelled, or counted it nowhere, the size would still be 1 and the test would pass. Its summary is plain, so the expected answer is size 1, confirmed 1, cancelled 0, and bad agenda data should have no bearing on that.

The plain case with intact records is the baseline for the others: size 1, confirmed 1, cancelled 0. If it fails together with the rest, the seeding or the fetch is at fault; if only one of the cancelled cases fails, the rule for that mark is. The opening comment should also mention that summaries are checked one at a time as well as together, since that is now part of what the class covers. All of this stays within the tests, so nothing in the program itself behaves differently.

@@ -2,7 +2,8 @@
  * Checks how a user's appointment list is built from their summaries under users/{uid}/citas. Each
  * summary points to a full appointment under citas, and the stylist's user record, agenda
  * properties and salon record are read to complete it. The tests check which summaries are listed
- * and how they are counted, and that missing or malformed related records still end the fetch with
+ * and how they are counted, both mixed together and one at a time, and that missing or malformed
+ * related records still end the fetch with
  * result 1. FirebaseDatabase.reset clears the database between tests, and the main looper is idled
  * so writes land and listener answers arrive.
  */
@@ -47,9 +48,7 @@
                 "idPeluqueria", "shop1", "uidPeluquero", "h1");
         // Four identical full appointments, so only the summaries decide how each is counted.
         root.child("citas").setValue(Map.of("a", full, "b", full, "c", full, "d", full));
-        root.child("users/h1").setValue(Map.of("username", "Ana"));
-        root.child("agendas/h1/shop1/properties").setValue(Map.of("currency_symbol", "€"));
-        root.child("hairdressing-salons/shop1").setValue(Map.of("nombrePeluqueria", "Salon"));
+        seedRelated(root);
         // Summary a is plain; b carries a cancellation message; c is cancelled by the stylist
         // (h1); d is cancelled by the user (u1).
         root.child("users/u1/citas").setValue(Map.of(
@@ -68,13 +67,36 @@
 
         // The fetcher may report more than once, so the last result is the one checked.
         var last = results.get(results.size() - 1);
-        assertEquals(1, last.result);
-        var page = (AppointmentsResult) last.data;
         // d, cancelled by the user, is left out, which leaves three. a alone is confirmed. b
         // (message) and c (cancelled by the stylist) count as cancelled.
-        assertEquals(3, page.appointments.size());
-        assertEquals(1, page.confirmed);
-        assertEquals(2, page.cancelled);
+        assertPage(3, 1, 2, last);
+    }
+
+    @Test
+    public void aPlainSummaryIsListedAsConfirmed() {
+        seedRelated(seedOne());
+        assertPage(1, 1, 0, fetch());
+    }
+
+    @Test
+    public void aCancellationMessageAloneCountsAsCancelled() {
+        seedRelated(seedOne("cancelationMessage", "El peluquero no puede"));
+        assertPage(1, 0, 1, fetch());
+    }
+
+    @Test
+    public void anAppointmentTheStylistCancelledStaysListed() {
+        // Checked on its own, because in the mixed case dropping c and keeping d would give the
+        // same three numbers.
+        seedRelated(seedOne("isCancelled", true, "isCancelledBy", "h1"));
+        assertPage(1, 0, 1, fetch());
+    }
+
+    @Test
+    public void aMessageOnAStylistCancellationIsNotCountedTwice() {
+        seedRelated(seedOne("cancelationMessage", "El peluquero no puede",
+                "isCancelled", true, "isCancelledBy", "h1"));
+        assertPage(1, 0, 1, fetch());
     }
 
     @Test
@@ -92,18 +114,30 @@
         // properties holds a plain string instead of a map.
         root.child("agendas/h1/shop1/properties").setValue("corrupto");
         root.child("hairdressing-salons/shop1").setValue(Map.of("nombrePeluqueria", "Salon"));
-        var last = fetch();
-        assertEquals(1, last.result);
-        assertEquals(1, ((AppointmentsResult) last.data).appointments.size());
+        // The summary is plain, so it is still counted as confirmed.
+        assertPage(1, 1, 0, fetch());
     }
 
-    private static com.google.firebase.database.DatabaseReference seedOne() {
+    /**
+     * Clears the database and writes one appointment with its summary. Extra arguments are
+     * key/value pairs added to the summary.
+     */
+    private static com.google.firebase.database.DatabaseReference seedOne(Object... extra) {
         FirebaseDatabase.reset();
         var root = FirebaseDatabase.getInstance().getReference();
         root.child("citas/a").setValue(Map.of("fecha", "2026-03-02", "horaInicio", "10:00", "horaFin", "10:30",
                 "idPeluqueria", "shop1", "uidPeluquero", "h1"));
-        root.child("users/u1/citas/a").setValue(summary("a"));
+        root.child("users/u1/citas/a").setValue(summary("a", extra));
         return root;
+    }
+
+    /**
+     * Writes well-formed stylist, agenda and salon records for the appointments of h1 in shop1.
+     */
+    private static void seedRelated(com.google.firebase.database.DatabaseReference root) {
+        root.child("users/h1").setValue(Map.of("username", "Ana"));
+        root.child("agendas/h1/shop1/properties").setValue(Map.of("currency_symbol", "€"));
+        root.child("hairdressing-salons/shop1").setValue(Map.of("nombrePeluqueria", "Salon"));
     }
 
     /**
@@ -118,4 +152,15 @@
         assertEquals(1, results.size());
         return results.get(0);
     }
+
+    /**
+     * Requires result 1 and a page with the given list size and counts.
+     */
+    private static void assertPage(int listed, int confirmed, int cancelled, ResultLog log) {
+        assertEquals(1, log.result);
+        var page = (AppointmentsResult) log.data;
+        assertEquals(listed, page.appointments.size());
+        assertEquals(confirmed, page.confirmed);
+        assertEquals(cancelled, page.cancelled);
+    }
 }
